A calls file can only demonstrate a plugin. Nothing in it can say what output it should produce, so a run passes as long as the host starts. A wrong answer, a missing event or a call left pending goes unnoticed unless someone reads the printout.

Calls files should be able to state their expectations:
- `expect <line>` waits for a matching line to appear.
- `absent <line>` insists that no such line has appeared.
- `quiet` insists that nothing else was printed.

A `*` in a line should match any text, such as a port number. Unmet expectations should be reported where they happen. The run should then fail, so the examples can also serve as regression tests.

When the class runs as the calls-file entry point, run() feeds each line of the file to line(), calls finish(), and returns. finish() pumps for half a second and prints every outstanding call as pending. The JUnit test named run therefore fails only if start() or reading the file throws. Everything the plugins actually do reaches stdout through print() and nowhere else. A calls file whose connect now rejects, or whose event never fires, passes exactly like one that works. That makes the example files useful to read but useless as guards.

The output is already well suited to checking. Every line the host prints has a fixed shape. Answers look like "label resolve {json}" or "label reject code message". Events look like "Plugin event name data". Screens are "started action uri", and device output is "remote address received text". The plugin tests already rely on these shapes when they call line() and compare the returned slices. One of them looks for a "TcpSocket.listen resolve " prefix and reads the port out of the JSON that follows. What is missing is a way for the calls file itself to state such checks.

I will add three line kinds, in the same way the existing ones are added: a new branch in line()'s chain, keyed on the first word.

"expect <pattern>" waits for a printed line that matches. The wait matters. An & call's answer, an event from a reader thread, or bytes a device received may all print during a later line, and line() already accounts for that by taking its slice from the index it started at. The expect branch therefore pumps in 10 ms steps and searches after each step. It stops as soon as a match appears, or after two seconds. Two seconds matches what settle() is given after destroy, and it is short enough that a failing file does not hang.

It pumps at least once, for the same reason call()'s do-while does: output that is due right now must be printed before the first search.

"absent <pattern>" pumps briefly and then checks that nothing matching has been printed. "quiet" pumps briefly and checks that nothing at all was printed beyond what expectations already matched.

Matching is whole-line. A '*' stands for any run of characters, and everything else is literal. I considered letting users write regular expressions. But printed answers are JSON full of braces, dots and quotes, and forcing every expectation to escape them would make the files unreadable.

The pattern is built by splitting the text on '*' with a limit of -1, so a leading or trailing star keeps its empty neighbour. Each part is quoted with Pattern.quote, the parts are joined with ".*", and the result is compiled with DOTALL. DOTALL matters because received text may itself contain newlines. Pattern is in the standard library and needs an import.

Order matters as well as presence. A field checked holds the index in printed from which expectations search. A met expect moves checked to one past the line it matched. As a result, consecutive expects must be met in print order, and one printed line can never satisfy two expectations. absent deliberately leaves checked alone, so a later expect can still find a line that came before it. quiet moves checked to the end of printed, so the next quiet looks only at what follows.

quiet reads the unchecked lines and advances checked inside one synchronized block on printed. Without that, a reader thread could print between the two steps and its line would be skipped unseen. The list's own lock is reentrant, so the helper that collects the unchecked lines can take it again.

A failure does not stop the file. It prints "! line N " and what was wanted. Below that, it prints each line the expectation could have met, each prefixed "!   saw ", so the report shows what came instead of the expected line. It also records the failure. The search skips every line starting with "! ", so the host's own reports never satisfy a later expectation.

N is a counter incremented at the top of line(), before the blank-line and comment return. That makes it equal the file's own line number when run() drives it. Tests that call line() directly just get a count of the lines they ran.

run() throws an AssertionError after finish() if any failures were recorded. The message names how many of the expectations failed and lists each one with its line number. Throwing only at the end keeps the "run carries on" behaviour the run comment promises. It also ensures that the pending report from finish() still prints, which is usually the best clue when an answer never came.

finish() gains one tally line, "expectations M of N met". It prints only when the file had at least one expectation, so a file without any prints exactly the same lines as today.

Nothing existing changes for current callers. "expect", "absent" and "quiet" contain no dot, so they never reached call(). Today each one falls through to the final else and prints "? " with the line. None of the plugin tests' lines start with these words, and their returned slices stay the same. A plugin test can also use an expect line itself: a met one returns an empty list, and an unmet one returns the "!" lines, so a slice comparison would catch it.

Take a short file with "TcpSocket.listen {}" on line 1 and "expect TcpSocket.listen resolve *" on line 2.

Under the present code, line 2 prints "? expect TcpSocket.listen resolve *" and the run passes.

Under the new code, the listen answer already sits in printed after checked. The first search matches it, checked moves past it, and line 2 returns an empty list. finish() then prints "expectations 1 of 1 met".

If line 2 instead reads "expect TcpSocket.listen reject *", the expect pumps for two seconds and then prints "! line 2 expected TcpSocket.listen reject *", followed by "!   saw " and the resolve line. The tally reads "expectations 0 of 1 met", and run() fails with "1 of 1 expectations not met" followed by "line 2: expected TcpSocket.listen reject *".

There are a few edge cases. An expectation consisting only of "*" matches any non-report line. An empty pattern cannot reach the branch, because the branch requires rest to be non-empty and falls through to "? " as before. "quiet" with trailing words is not the exact text "quiet", so it still prints "?". Failures are recorded only from the main test thread, so that list needs no lock. printed is written by other threads, so every index walk over it happens under its lock.

A test should pin down several things:
- a met and an unmet expect;
- that the wildcard absorbs a port number;
- that two expects for the same text need two printed lines;
- that absent fails on a line printed earlier in the same stretch;
- that quiet reports extra output;
- that "!" lines are never matched;
- that run() throws only when something failed.

I will also mend the header and class comments so they describe the new lines and the failing run.

@@ -4,6 +4,12 @@
  * reads a calls file (see README.md) and prints each answer, event, opened screen and what a
  * device received, as it arrives. Android, the Bluetooth radio and the remote devices are
  * Robolectric's. Run it as: mvn -q test -Dtest=PluginHost -Dcalls=examples/tcp-socket.calls
+ *
+ * A calls file can also check what it printed. "expect <line>" waits for a matching line,
+ * "absent <line>" insists that none has been printed, and "quiet" insists that nothing else has
+ * been; a * in such a line stands for any text. An unmet expectation prints a line starting with
+ * "! " and the file carries on, but once finish() has reported the pending calls the run fails, so
+ * a calls file serves as a test as well as a demonstration.
  */
 package example;
 
@@ -50,6 +56,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -64,8 +71,9 @@
 /**
  * Stands in for the plugin container: every callback a plugin makes to its host (events,
  * permission requests, screens for a result, config) lands in this class. JUnit runs run() only
- * when the class is used as the calls-file entry point; the plugin tests instead create it
- * directly and drive it with start() and line().
+ * when the class is used as the calls-file entry point, and there an unmet expectation fails the
+ * run; the plugin tests instead create it directly and drive it with start() and line(), where an
+ * unmet expectation shows up only as "! " lines in the returned list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PluginHost implements Plugin.Host {
@@ -117,6 +125,21 @@
     private String linkedAddress;
     /** Set when run as the host; tests read what line returns instead. */
     private boolean echo;
+    /**
+     * Where in printed the output that expectations may still look at begins. A met expect moves
+     * it past the line it matched, so expectations are met in print order and one printed line
+     * meets at most one of them.
+     */
+    private int checked;
+    /** The number of the line being run, counted from 1 as a calls file numbers its lines. */
+    private int number;
+    /** Expectation lines run so far, met or not. */
+    private int expectations;
+    /**
+     * One entry per unmet expectation, with its line number and text. Only the thread running the
+     * lines adds to it; run() fails with these once the file is done.
+     */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void run() throws IOException {
@@ -126,6 +149,12 @@
         // run carries on.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) line(line);
         finish();
+        // Unmet expectations were printed where they happened; failing only here keeps the rest of
+        // the file and the pending report, which often explain the failure.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + expectations + " expectations not met:\n  "
+                + String.join("\n  ", failures));
+        }
     }
 
     public void start() throws IOException {
@@ -180,7 +209,10 @@
         }
     }
 
-    /** Waits a little for answers still due, then reports each unanswered call as pending. */
+    /**
+     * Waits a little for answers still due, then reports each unanswered call as pending, and
+     * tallies the expectations if the lines held any.
+     */
     public void finish() {
         // Half a second of pumping lets answers that are still in flight print before the leftover
         // calls are reported as pending.
@@ -188,6 +220,8 @@
         // The values are copied first because other threads may still remove answered calls while
         // this loop runs.
         for (String label : new ArrayList<>(outstanding.values())) print(label + " pending");
+        // Lines without expectations get no tally, so their output ends with the pending report.
+        if (expectations > 0) print("expectations " + (expectations - failures.size()) + " of " + expectations + " met");
     }
 
     /** Does what one line of a calls file says and returns what was printed meanwhile. */
@@ -195,6 +229,8 @@
         // The start index is taken before any work, so the returned slice also holds answers from
         // other threads that arrive while this line runs.
         int from = printed.size();
+        // Counted before blank lines and comments return, so a failure names the file's own line.
+        number++;
         String text = line.trim();
         // The split stops at three parts, so the third keeps its spaces. For "config TcpSocket
         // {\"a\": 1}" the third part is the whole JSON text, and for "remote 00:11:22:33:44:55 a
@@ -234,6 +270,12 @@
                 if (!setting(words[1], Boolean.parseBoolean(words[2]))) print("? " + text);
             } else if (words[0].equals("wait") && words.length == 2 && words[1].matches("\\d+")) {
                 pump(Long.parseLong(words[1]));
+            } else if (words[0].equals("expect") && !rest.isEmpty()) {
+                expect(rest);
+            } else if (words[0].equals("absent") && !rest.isEmpty()) {
+                absent(rest);
+            } else if (text.equals("quiet")) {
+                quiet();
             } else if (text.equals("destroy")) {
                 for (Plugin plugin : plugins.values()) {
                     Method destroy = Plugin.class.getDeclaredMethod("handleOnDestroy");
@@ -304,6 +346,109 @@
             if (method.getName().equals(name) && method.isAnnotationPresent(PluginMethod.class)) return method;
         }
         return null;
+    }
+
+    /**
+     * An expect line: waits up to two seconds for a line that matches the pattern, looking only at
+     * output after the line the last met expectation matched. Answers to & calls, events and
+     * device output can arrive after the line that caused them, so the host keeps pumping until
+     * the line shows up instead of looking once.
+     */
+    private void expect(String pattern) {
+        expectations++;
+        Pattern wanted = pattern(pattern);
+        long end = System.currentTimeMillis() + 2000;
+        int found;
+        // Pumps at least once, as call() does, so output that is due now is printed before the
+        // first search.
+        do {
+            pump(10);
+            found = search(wanted);
+        } while (found < 0 && System.currentTimeMillis() < end);
+        // A met expectation moves checked past its line, so the next one must match something
+        // printed later.
+        if (found >= 0) checked = found + 1;
+        else fail("expected " + pattern, unchecked());
+    }
+
+    /**
+     * An absent line: after a short pump for output still due, no line since the last met
+     * expectation may match. It leaves checked where it is, so a later expect can still meet a
+     * line that came before it.
+     */
+    private void absent(String pattern) {
+        expectations++;
+        pump(100);
+        int found = search(pattern(pattern));
+        if (found >= 0) fail("absent " + pattern, List.of(printed.get(found)));
+    }
+
+    /**
+     * A quiet line: after a short pump, nothing may have been printed beyond what expectations
+     * already matched. Either way it moves checked to the end, so the next quiet looks only at
+     * what follows it.
+     */
+    private void quiet() {
+        expectations++;
+        pump(100);
+        List<String> seen;
+        // Read and moved under one lock, so a line printed meanwhile by another thread is neither
+        // skipped nor counted twice.
+        synchronized (printed) {
+            seen = unchecked();
+            checked = printed.size();
+        }
+        if (!seen.isEmpty()) fail("quiet", seen);
+    }
+
+    /** The index in printed of the first line from checked on that matches, or -1. */
+    private int search(Pattern wanted) {
+        synchronized (printed) {
+            for (int index = checked; index < printed.size(); index++) {
+                String line = printed.get(index);
+                // Reports of unmet expectations are the host's own and never meet another one.
+                if (!line.startsWith("! ") && wanted.matcher(line).matches()) return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Every line from checked on that an expectation could still meet, in print order. */
+    private List<String> unchecked() {
+        List<String> seen = new ArrayList<>();
+        synchronized (printed) {
+            for (String line : printed.subList(checked, printed.size())) {
+                if (!line.startsWith("! ")) seen.add(line);
+            }
+        }
+        return seen;
+    }
+
+    /**
+     * Turns an expectation into a whole-line pattern. Each * stands for any run of characters,
+     * even none, so "TcpSocket.listen resolve *" meets whatever port was given; everything else
+     * is matched literally, braces, quotes and dots included.
+     */
+    private static Pattern pattern(String text) {
+        StringBuilder regex = new StringBuilder();
+        // The -1 keeps empty parts, so a leading or trailing * still becomes .* in the pattern.
+        String[] parts = text.split("\\*", -1);
+        for (int index = 0; index < parts.length; index++) {
+            if (index > 0) regex.append(".*");
+            regex.append(Pattern.quote(parts[index]));
+        }
+        // DOTALL lets a * also cover the line breaks inside received text.
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * Records an unmet expectation and prints it with "! ", followed by each line it could have
+     * met, so the report shows what came instead.
+     */
+    private void fail(String what, List<String> seen) {
+        failures.add("line " + number + ": " + what);
+        print("! line " + number + " " + what);
+        for (String line : seen) print("!   saw " + line);
     }
 
     private void answer(String label, PluginCall call, String kind, JSObject result) {
